The app update tests follow one path per case and miss the outcomes that would hurt users most. Nothing checks that postponing an update leaves the installer alone, that accepting an optional one works, that a stale download is replaced and never installed after a failure, or that a failed mandatory update can be tried again. The "is it newer" check barely mixes version codes with the mandatory flag, and Home is never tried with an old version on the server. Cover these cases, keeping every existing check, so a broken update flow shows up before release.

The update flow has a few distinct endings: the user postpones, the user accepts and the installer opens, the download fails, or there is nothing to offer. The present tests touch most of these, but two of them stop at the first visible sign. The optional case ends once "Actualización disponible" disappears after "Más tarde", and the failure case ends once "No se pudo descargar. Revisa tu conexión." appears. Neither asks whether something was handed to the installer behind that text.

That matters because the strongest promise of the flow is about a side effect, not a label. A regression that starts the download on postponing, or launches the installer from the error path, would leave both of those tests green. Only the mandatory case looks at the started activity, and it does so for the success path alone.

The mandatory case already holds the right knowledge: it polls the started activity, then checks the action, the MIME type, the content address, the read grant and the size of update.apk in the cache directory. An optional update that is accepted should meet exactly the same conditions, and so should a retry after a failure. Copying seven lines into two more tests would invite drift, so I move that block into assertHandedToInstaller, which takes the expected size in bytes. Every assertion goes with it, and the mandatory test still expects 300_000.

The opposite check needs its own helper. Reading nextStartedActivity right after a click proves little, because a wrong launch could arrive a moment later. So assertNothingInstalled lets five seconds pass on the test clock, waits for idle, and only then expects null. I prefer this to a bare assertNull in each test, since it is easy to forget the waiting and end up with a check that can never fail.

The cached file has a fixed name, which opens a case that is not exercised today: a leftover from an earlier update. Take a leftover of 400_000 bytes and a server that offers 300_000. If the download wrote over the start of the old file without truncating it, the length would stay 400_000 and the package would be corrupt. Under the present tests the file is never seeded, so that fault passes. With the new accepted-update test the expected length is 300_000 and the fault is caught.

The same leftover is more awkward when the download fails. With apkBytes = 0 the app is expected to show the error, but if it decided to install merely because update.apk exists, the user would be sent an old package. I therefore seed 300_000 bytes before the failing run and expect no started activity. Today that test starts without writing any file, so it could not tell the two behaviours apart.

After a failed optional update the user should also be able to walk away. The test now presses "Más tarde" once the error is up and waits for the message to go. I expect the dialog to keep that button in its error state, since the update is still optional, but this is an inference from the texts and has to be confirmed when the test first runs.

A failed mandatory update is the sharper version of the same question, because "Más tarde" is not offered there. If the error state had no working button, the user would be stuck. The new test fails once with apkBytes = 0, checks that the postpone option has not crept in and that nothing was installed, then publishes 300_000 bytes under the same code 26 and presses "Actualizar" again. It probably relies on the button keeping that label after an error; if the dialog uses another word, the label in the test has to follow it, not the intent of the case.

For the mandatory success path I also want to know that the prompt waits for the user. Between seeing the notice and pressing "Actualizar", the test now lets the quiet period pass, expects no installer and no file in the cache, and looks for the obligatory text once more. The optional test gets a similar treatment: the obligatory sentence must be absent, and after postponing there must be no file and the dialog must stay away.

The version helper always publishes 3.5 and "Mejoras", so the only version text ever asserted is "Versión 3.5\n\nMejoras". A dialog with stale or fixed values would still satisfy it. I give the helper name and notes parameters whose defaults are the present values, so existing calls keep publishing the same thing. The accepted update uses 4.0 and "Más canales", and expects "Versión 4.0\n\nMás canales", which pins that the text follows what the server says.

The repository test compares against installed code 24. At present 24 and 23 are tried only as optional and 25 only as mandatory. Suppose the rule became "offer if newer or mandatory": code 23 with mandatory = false still gives null and 25 with mandatory = true still gives an offer, so nothing fails. Crossing both flags with 1, 23 and 24 makes 1 with mandatory = true return an offer where null is expected, and the test goes red.

On the newer side I use 25 and 100 with both flags. The present expectation is only that obligatoria is true, so a parser that always answered true would pass. Expecting the flag that was just published closes that. The code goes into the assertion message, because inside a loop a bare failure would not say which version was at fault. The closing check with the server down stays at the end, and by then the last published version is a newer one, so null there can only come from the missing server.

The repository check alone does not show that Home respects its answer, so one more case opens the app against code 1, marked mandatory and with a package available. I wait for "Noticias 24" first, so the absence of the dialog is judged on a loaded screen and not on an empty one. Then neither the title nor the obligatory sentence may be there, nothing may have been started, and no file may exist. Code 1 is low enough not to depend on the exact installed version.

I considered folding all the dialog cases into one table-driven test, but each ending needs a fresh app and its own steps, and a failure in a named test says more than a row in a loop. I also leave the expected texts as literals, as the neighbouring cases do. All of this touches only tests, so the app behaves as before; if one of the new cases fails on first run, that is a question about the update flow to settle, not a reason to soften the check.

@@ -6,6 +6,7 @@
 import com.talrenor.app.data.repository.AccountRepository
 import com.talrenor.app.data.repository.AccountStatus
 import com.talrenor.app.data.repository.UpdateRepository
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.junit.After
@@ -34,14 +35,40 @@
 
     private fun user(change: org.json.JSONObject.() -> Unit) = server.edit { getJSONArray("users").getJSONObject(0).change() }
 
-    private fun version(code: Int, mandatory: Boolean, apkBytes: Int) = server.edit {
-        getJSONObject("version").put("versionCode", code).put("versionName", "3.5").put("notas", "Mejoras")
+    private fun version(
+        code: Int,
+        mandatory: Boolean,
+        apkBytes: Int,
+        name: String = "3.5",
+        notes: String = "Mejoras",
+    ) = server.edit {
+        getJSONObject("version").put("versionCode", code).put("versionName", name).put("notas", notes)
             .put("obligatoria", mandatory).put("apk_bytes", apkBytes)
     }
 
     private fun loggedIn() = launchApp { settingsDataStore.setLogin(server.url, "demo", "demo123") }
 
     private fun gone(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+
+    private val apk get() = File(app.cacheDir, "update.apk")
+
+    /** Waits until the download is handed to the installer and checks what the installer is given. */
+    private fun assertHandedToInstaller(bytes: Int) {
+        var intent: Intent? = null
+        rule.waitUntil(15_000) { rule.later(50); intent = shadowOf(app).nextStartedActivity; intent != null }
+        assertEquals(Intent.ACTION_VIEW, intent!!.action)
+        assertEquals("application/vnd.android.package-archive", intent!!.type)
+        assertEquals("content://com.talrenor.app.fileprovider/updates/update.apk", intent!!.data.toString())
+        assertTrue(intent!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertEquals(bytes.toLong(), apk.length())
+    }
+
+    /** Lets some time pass, so a late launch counts too, and checks that the installer was not opened. */
+    private fun assertNothingInstalled() {
+        rule.later(5_000)
+        rule.waitForIdle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun theTickerScrollsEachQueuedMessageItsTimes() {
@@ -113,8 +140,22 @@
         loggedIn()
         rule.waitForText("Actualización disponible")
         rule.waitForText("Versión 3.5\n\nMejoras")
+        assertTrue(gone("Esta actualización es obligatoria."))
         rule.clickText("Más tarde")
         rule.waitUntil(15_000) { gone("Actualización disponible") }
+        assertNothingInstalled()
+        assertFalse(apk.exists())
+        assertTrue(gone("Actualización disponible"))
+    }
+
+    @Test
+    fun anAcceptedOptionalUpdateReplacesAnOlderDownload() {
+        apk.writeBytes(ByteArray(400_000))
+        version(code = 25, mandatory = false, apkBytes = 300_000, name = "4.0", notes = "Más canales")
+        loggedIn()
+        rule.waitForText("Versión 4.0\n\nMás canales")
+        rule.clickText("Actualizar")
+        assertHandedToInstaller(300_000)
     }
 
     @Test
@@ -123,33 +164,63 @@
         loggedIn()
         rule.waitForText("Esta actualización es obligatoria.")
         assertTrue(gone("Más tarde"))
-        rule.clickText("Actualizar")
-        var intent: Intent? = null
-        rule.waitUntil(15_000) { rule.later(50); intent = shadowOf(app).nextStartedActivity; intent != null }
-        assertEquals(Intent.ACTION_VIEW, intent!!.action)
-        assertEquals("application/vnd.android.package-archive", intent!!.type)
-        assertEquals("content://com.talrenor.app.fileprovider/updates/update.apk", intent!!.data.toString())
-        assertTrue(intent!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertEquals(300_000L, java.io.File(app.cacheDir, "update.apk").length())
+        assertNothingInstalled()
+        assertFalse(apk.exists())
+        rule.waitForText("Esta actualización es obligatoria.")
+        rule.clickText("Actualizar")
+        assertHandedToInstaller(300_000)
     }
 
     @Test
     fun aFailedDownloadSaysSo() {
+        apk.writeBytes(ByteArray(300_000))
         version(code = 25, mandatory = false, apkBytes = 0)
         loggedIn()
         rule.clickText("Actualizar")
         rule.waitForText("No se pudo descargar. Revisa tu conexión.")
+        assertNothingInstalled()
+        rule.clickText("Más tarde")
+        rule.waitUntil(15_000) { gone("No se pudo descargar. Revisa tu conexión.") }
+    }
+
+    @Test
+    fun aFailedMandatoryDownloadCanBeTriedAgain() {
+        version(code = 26, mandatory = true, apkBytes = 0)
+        loggedIn()
+        rule.clickText("Actualizar")
+        rule.waitForText("No se pudo descargar. Revisa tu conexión.")
+        assertTrue(gone("Más tarde"))
+        assertNothingInstalled()
+
+        version(code = 26, mandatory = true, apkBytes = 300_000)
+        rule.clickText("Actualizar")
+        assertHandedToInstaller(300_000)
+    }
+
+    @Test
+    fun anOldVersionNeverShowsOnHome() {
+        version(code = 1, mandatory = true, apkBytes = 300_000)
+        loggedIn()
+        rule.waitForText("Noticias 24")
+        assertNothingInstalled()
+        assertTrue(gone("Actualización disponible"))
+        assertTrue(gone("Esta actualización es obligatoria."))
+        assertFalse(apk.exists())
     }
 
     @Test
     fun onlyANewerVersionIsOffered() = runBlocking {
         val repository = UpdateRepository()
-        version(code = 24, mandatory = false, apkBytes = 0)
-        assertNull(repository.buscar(server.url, 24))
-        version(code = 23, mandatory = false, apkBytes = 0)
-        assertNull(repository.buscar(server.url, 24))
-        version(code = 25, mandatory = true, apkBytes = 0)
-        assertEquals(true, repository.buscar(server.url, 24)?.obligatoria)
+        for (mandatory in listOf(false, true)) {
+            for (code in listOf(1, 23, 24)) {
+                version(code, mandatory, apkBytes = 0)
+                assertNull("version $code", repository.buscar(server.url, 24))
+            }
+            for (code in listOf(25, 100)) {
+                version(code, mandatory, apkBytes = 0)
+                assertEquals("version $code", mandatory, repository.buscar(server.url, 24)?.obligatoria)
+            }
+        }
         server.close()
         assertNull(repository.buscar(server.url, 24))
     }
